The multi-touch tests for the button build their pointer-down and pointer-up actions by hand: they OR the action constant with a shifted pointer index and lean on Java operator precedence to get it right. In one place the index is left out altogether, and a comment has to explain that "no index bits" means index 0. This makes the tests hard to read and easy to get wrong when new cases are added. Each of these events should say in plain terms which pointer index goes down or up. The events the button receives must stay exactly the same.

Each test feeds `ButtonBase.touch` events made by the local `event` helpers. For the simple actions, `ACTION_DOWN`, `ACTION_MOVE` and `ACTION_UP`, the constant is passed straight through and reads well. The multi-touch actions are different. `MotionEvent` carries the index of the pointer that changed in the bits above the masked action, so the tests write things like `MotionEvent.ACTION_POINTER_UP | 1 << MotionEvent.ACTION_POINTER_INDEX_SHIFT`. That expression is correct only because shift binds tighter than bitwise OR. It is also long enough that the first multi-touch test wraps past a normal line width.

The third test shows how awkward this is in two ways. First, it pulls the expression into a local `secondDown` just to keep the calls readable. That local names the specific case, pointer down at index 1, rather than the general idea. Second, later in the same test it passes a bare `MotionEvent.ACTION_POINTER_UP` and adds the comment "With no index bits, this pointer-up lifts index 0". The test leans on the fact that a missing index encodes index 0. That is true, but it is invisible unless you know the encoding, and it is exactly the sort of detail that goes wrong when someone copies the line for a different finger.

What I want is for every pointer action in the tests to state its index as an argument. I will add two small static helpers next to `event`: `pointerDown(int index)` and `pointerUp(int index)`. Both delegate to a private `pointerAction(int masked, int index)`, which does the OR and shift once, with explicit parentheses and a short comment on where the index lives. The call sites then read as `event(pointerUp(1), ...)`, `event(pointerDown(1), ...)` and `event(pointerUp(0), ...)`. The index-0 case becomes as explicit as the index-1 case.

I thought about keeping named locals like `secondDown` and adding a `firstUp` beside it. That only moves the bit arithmetic around, and it spreads one-off constants through each test. I also thought about a general `action(int masked, int index)` used everywhere, including for `ACTION_DOWN` and `ACTION_MOVE`. Those actions carry no pointer index, so wrapping them would suggest a meaning they do not have. Two helpers named after the only two actions that need an index are the narrowest fix that reads naturally.

The encoded values must not change, because the assertions depend on the button seeing exactly what it sees today. With `ACTION_POINTER_DOWN` equal to 5, `ACTION_POINTER_UP` equal to 6 and `ACTION_POINTER_INDEX_SHIFT` equal to 8, the current first test sends 6 | 256 = 262. `pointerUp(1)` gives 6 | (1 << 8) = 262, the same. The third test's `secondDown` is 5 | 256 = 261, and `pointerDown(1)` gives 261. The bare `ACTION_POINTER_UP` is 6, and `pointerUp(0)` gives 6 | 0 = 6. Every event is bit-for-bit what it was, so no assertion changes meaning.

This touches four places. The helpers go in after the second `event` method. The pointer-up in `aPressInsideHoldsUntilThatPointerLifts` gets the new form. In `aSecondFingerSlidingOffReleasesEvenAfterTheFirstLifts`, the `secondDown` declaration goes away and its first use becomes `pointerDown(1)`. The second pointer-down and the index-less pointer-up in that same test become `pointerDown(1)` and `pointerUp(0)`. The comment about "no index bits" would then describe code that no longer exists, so I will reword it to say that the pointer-up lifts index 0, the outside finger with id 0. That keeps the useful part, which finger goes away, and drops the encoding trivia. The comment in the first test, about pointer index 1 lifting, stays accurate as it is.

One edge to watch is that `pointerAction` takes an index and not a pointer id. Elsewhere these tests are careful to tell the two apart: the last move passes ids explicitly as `new int[]{1}` while the pointer sits at index 0. The helper names and their Javadoc will say "index" so nobody passes an id by mistake. I will not add range checks. Android itself does not validate the index here, and the tests only ever use 0 and 1.

No assertion is loosened or removed. Every existing `assertTrue` and `assertFalse` stays in place after the same events, so the tests pin down the same behaviour: a press counts only when it starts inside, it holds until its own pointer lifts, and it ends for good once that pointer slides out, including after the pointer's index shifts from 1 to 0.

@@ -55,6 +55,21 @@
         return MotionEvent.obtain(0, 0, action, count, properties, coords, 0, 0, 1, 1, 0, 0, 0, 0);
     }
 
+    /** The action for the pointer at {@code index} going down while others are already down. */
+    private static int pointerDown(int index) {
+        return pointerAction(MotionEvent.ACTION_POINTER_DOWN, index);
+    }
+
+    /** The action for the pointer at {@code index} lifting while others stay down. */
+    private static int pointerUp(int index) {
+        return pointerAction(MotionEvent.ACTION_POINTER_UP, index);
+    }
+
+    private static int pointerAction(int masked, int index) {
+        // The index of the pointer that changed rides in the bits above the masked action.
+        return masked | (index << MotionEvent.ACTION_POINTER_INDEX_SHIFT);
+    }
+
     @Test
     public void aPressInsideHoldsUntilThatPointerLifts() {
         button.touch(event(MotionEvent.ACTION_DOWN, 150, 870));
@@ -62,7 +77,7 @@
 
         // Pointer index 1 lifts: the finger at 500, 500, outside the button. The pressing finger
         // at index 0 is still down, so the push holds.
-        button.touch(event(MotionEvent.ACTION_POINTER_UP | 1 << MotionEvent.ACTION_POINTER_INDEX_SHIFT, 150, 870, 500, 500));
+        button.touch(event(pointerUp(1), 150, 870, 500, 500));
         assertTrue(button.getPush());
         button.touch(event(MotionEvent.ACTION_UP, 150, 870));
         assertFalse(button.getPush());
@@ -84,20 +99,19 @@
 
     @Test
     public void aSecondFingerSlidingOffReleasesEvenAfterTheFirstLifts() {
-        int secondDown = MotionEvent.ACTION_POINTER_DOWN | 1 << MotionEvent.ACTION_POINTER_INDEX_SHIFT;
         button.touch(event(MotionEvent.ACTION_DOWN, 500, 500));
         // The second finger, id 1 at index 1, lands inside the button while the first stays
         // outside.
-        button.touch(event(secondDown, 500, 500, 150, 870));
+        button.touch(event(pointerDown(1), 500, 500, 150, 870));
         assertTrue(button.getPush());
         button.touch(event(MotionEvent.ACTION_MOVE, 500, 500, 250, 870));
         assertFalse(button.getPush());
 
         // With the first finger up, the second is pointer 1 at index 0.
         button.touch(event(MotionEvent.ACTION_DOWN, 500, 500));
-        button.touch(event(secondDown, 500, 500, 150, 870));
-        // With no index bits, this pointer-up lifts index 0, the outside finger with id 0.
-        button.touch(event(MotionEvent.ACTION_POINTER_UP, 500, 500, 150, 870));
+        button.touch(event(pointerDown(1), 500, 500, 150, 870));
+        // This pointer-up lifts index 0, the outside finger with id 0.
+        button.touch(event(pointerUp(0), 500, 500, 150, 870));
         assertTrue(button.getPush());
         // Only id 1 remains, now at index 0, and the test expects its slide to release the button.
         button.touch(event(MotionEvent.ACTION_MOVE, new int[]{1}, 250, 870));
